PlayOptionsBuilder has room for only one volume, and the last value set wins. Code that knows the listening level and code that knows how far one item should be turned down cannot both have their say without one reading and multiplying the other's number.

Please add a builder option, volumeScale, taking a factor from 0 to 1 that build() applies to the volume, whatever the order of the calls. Anything outside that range, NaN included, should raise IllegalArgumentException. getVolume() should report the scaled result, rebuilding must not scale twice, and options built without a factor must stay as they are.

The builder keeps a single float for loudness, volume, starting at 1f, and its setter simply overwrites it. The PlayOptions constructor copies that number straight into the finished object. So there is one slot and whoever writes last owns it: volume(0.8f) followed by volume(0.5f) builds options whose getVolume() is 0.5f, and the 0.8f leaves no trace.

That is fine while one piece of code decides the loudness. It is awkward once two independent facts matter, such as the level the listener wants and a reduction for one loud item or for playing beneath another sound. Today the second party has to read the builder's public volume field, multiply, and write it back. This works only if it runs after the first party, and doing it twice reduces the level twice. The builder is the right place to combine the two, because it is where all the choices meet before they are frozen.

I keep the factor in a separate builder field, volumeScale, starting at 1f, and multiply in the constructor. The obvious alternative is a method that multiplies volume on the spot, but that depends on call order: a later volume(0.8f) would wipe out the reduction. With two fields, volume(0.8f).volumeScale(0.5f) and volumeScale(0.5f).volume(0.8f) both build 0.4f. Multiplying in the constructor also leaves the builder untouched, so calling build() twice on it gives 0.4f both times.

I also considered carrying the factor on PlayOptions as its own value with its own getter. That would oblige every reader to remember the multiplication. TTEngineThread already passes getVolume() to the player for both arguments of setVolume, so folding the factor into that one number means the player receives the reduced level with no work on its side. The cost is that finished options no longer say how their volume came about, so the comment on getVolume() should state that the factor is already included.

Rebuilding needs care for the same reason. The comment on newBuilder(PlayOptions) promises that newBuilder(x).build() equals x. If x was built from 0.8f and 0.5f, its volume is 0.4f, and the new builder should begin at 0.4f with a factor of 1f, giving 0.4f again. Since a fresh PlayOptionsBuilder starts with volumeScale at 1f, no extra copying is needed, but "copies every field" is no longer the full story for the builder, so that comment has to explain it. A caller who rebuilds and then sets a new volume gets that volume unscaled unless a factor is given again.

For the range, I accept 0 to 1 with both ends included. The option is for turning down, and a factor above 1 could push the result past the default level of 1f. Written as a negated "at least 0 and at most 1", the check also rejects NaN, which fails both comparisons. An IllegalArgumentException carrying the offending value is clearer than silent clamping, which would hide a mistaken percentage such as 50. The volume setter itself stays as permissive as it is, because existing callers may rely on that.

Existing callers see no difference. The detail screens set hardware and sometimes mute, and never a factor, so theirs is 1f, and multiplying a float by 1f returns the same value. A factor of 0 builds a volume of 0 but leaves isMute alone; silence by level and the mute flag remain separate settings, and I would rather document that than have one option quietly alter another.

Tests should pin down that both call orders give 0.4f, that a builder without a factor returns exactly the volume it was given, and that a second build() on the same builder matches the first. They should also rebuild scaled options and check that the result equals the source, accept 0f and 1f, and expect the exception for -0.1f, 1.1f and NaN. A last case should confirm that a factor of 0f leaves isMute() false.

@@ -21,6 +21,10 @@
         return new PlayOptionsBuilder();
     }
 
+    /**
+     * The volume to play at. The volumeScale given to the builder is already multiplied in, so
+     * readers must not apply it again.
+     */
     public float getVolume() {
         return volume;
     }
@@ -46,6 +50,11 @@
         public boolean isLooping = true;
         public boolean isMute;
         public float volume = 1f;
+        /**
+         * Factor from 0 to 1 that the built options have multiplied into their volume; 1 leaves
+         * the volume as it was set.
+         */
+        public float volumeScale = 1f;
         /**
          * This field, set by the authStart method, becomes the autoStart value that isAutoStart
          * returns.
@@ -88,6 +97,24 @@
             return this;
         }
 
+        /**
+         * Turns the volume down by a factor without replacing it, for example for an item that is
+         * louder than the rest. The factor is applied on build, so it does not matter whether
+         * volume is called before or after. A later call replaces the earlier factor. A factor of
+         * 0 gives volume 0 but does not set mute.
+         *
+         * @param _volumeScale factor from 0 to 1, both included
+         * @throws IllegalArgumentException if the factor is outside that range or NaN
+         */
+        public PlayOptionsBuilder volumeScale(float _volumeScale) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(_volumeScale >= 0f && _volumeScale <= 1f)) {
+                throw new IllegalArgumentException("volumeScale must be from 0 to 1: " + _volumeScale);
+            }
+            this.volumeScale = _volumeScale;
+            return this;
+        }
+
     }
 
     public PlayOptionsBuilder rebuild() {
@@ -98,12 +125,16 @@
         this.isHardware = builder.isHardware;
         this.isLooping = builder.isLooping;
         this.isMute = builder.isMute;
-        this.volume = builder.volume;
+        // The builder keeps both factors as they were set, so building twice scales only once.
+        this.volume = builder.volume * builder.volumeScale;
         this.autoStart = builder.authStart;
     }
 
     /**
-     * Copies every field, so newBuilder(x).build() equals x.
+     * Copies every field, so newBuilder(x).build() equals x. The copied volume already includes
+     * any volumeScale x was built with, so the new builder's volumeScale starts at 1 again and
+     * the volume is not scaled twice. A volume set afterwards is used unscaled unless a new
+     * volumeScale is given.
      */
     public static PlayOptionsBuilder newBuilder(PlayOptions copy) {
         PlayOptionsBuilder builder = new PlayOptionsBuilder();
